The popup SDK's retry logic spends its attempts badly. When a request fails, the next attempt starts at once, so a brief network drop or a busy server usually fails all three tries within moments. Requests the server has already rejected as bad, such as a 404 or 400, are sent twice more, unchanged and with no chance of succeeding. Retries should happen only when another attempt can help, with a growing pause before each one. Downloads should also pause between attempts, and an interrupted thread should stop retrying.

Today doGet, doPost and downloadFile each call themselves with an attempt counter. A counter of 1 that fails moves to 2, then 3, and once `times + 1` exceeds `maxTimes` (3) the last failed result is returned. Any status other than 200 triggers the next call right away. The comment in doGet says so directly: "Retries run at once with no delay". Nothing looks at which status came back.

That gives two weaknesses. The first is timing. A retry exists to get past a transient condition: a dropped connection, an overloaded server, a rate limit. Those conditions last longer than the few milliseconds between back-to-back calls, so the second and third attempts very likely hit the same state as the first. In practice three immediate attempts are barely better than one.

The second is what gets retried. A 4xx status means the server judged the request itself to be wrong. doGet and doPost resend the identical url and, for POST, the identical body, so a 404 or 400 comes back three times. That costs two extra round trips and two extra error lines in the log, and the caller still gets the same failure at the end. 408 and 429 are the exceptions within 4xx. They mean "too slow" and "too many", and both can succeed on a later attempt.

I want one rule for retryable statuses. Every 4xx except 408 and 429 is returned at once. Everything else is retried as it is now: 5xx, anything outside the HTTP range that HttpUtils probably uses to signal a network failure, and odd codes like 3xx. I deliberately do not write a positive list such as "only 5xx and non-positive values". I have not checked what HttpUtils.Response.status holds when no connection is made. A positive list could quietly stop retrying network failures, which are the case retries matter most for. Excluding only the client-error range keeps every status that was retried before still retried, except the ones that cannot change.

For timing, I add a doubling delay before each further attempt: half a second after the first failure, one second after the second. With `maxTimes` at 3 there are at most two waits, so the worst case adds 1.5 seconds. A fixed delay would also work. Doubling is the usual choice because it backs off harder when the server keeps failing, and with only two waits the difference stays small. The base goes in a constant beside `maxTimes`, with a comment giving both waits, so the two numbers that define the policy sit together.

The sleep has to handle interruption. Thread.sleep throws InterruptedException. The right response is to restore the interrupt flag, log, and stop retrying, not to swallow the interrupt and carry on. So the wait helper returns false when interrupted. Each retry branch only recurses when the wait succeeded, and otherwise falls through to return the last failed response, or false for downloads. Callers already treat such a result as failure: queryCondition, getInfo and reportData return null on any non-200, and downloadFile's false already means failure.

Sleeping assumes these calls run off the main thread. On Android, network access on the main thread is refused anyway, so the callers are probably already on a worker thread. One place needs checking: getInfo brackets the request with TimeUtils.initStart and initEnd. Failed attempts already fall inside that bracket today, and the waits will widen it by up to 1.5 seconds more when retries happen. If TimeUtils uses the elapsed time to correct serverTime, that correction gets coarser after a retry. This only happens when a retry occurs, and the success path is untouched.

downloadFile has no status, only a boolean, so the retryable rule cannot apply to it. It gets only the delay. Its public overloads, including the one taking a path string, keep their signatures and still go through the same private method.

The changes stay confined to the retry branches. In doGet, a chain of checks decides whether to stop because the status is not retryable, stop because the limit is reached, or wait and recurse. doPost keeps its explicit `return response` in the give-up branches and uses the same chain. I mend the doGet comment that says retries run with no delay, and the downloadFile comment, since both become false. The `maxTimes` comment still holds: at most three calls and two retries, now for retryable failures only. The public Javadocs saying "最多重试两次" remain accurate.

Two examples. A GET that keeps answering 404: today HttpUtils.doGet runs three times, three "doGet(n) failed, status: 404" lines and the limit message are logged, and the 404 response comes back. With the new lines, doGet runs once and logs "doGet(1) failed, status: 404" and "doGet, status 404 is not retried", and the same 404 response returns immediately. A POST that answers 503 twice and then 200: today the three calls happen back to back and the 200 is returned. Now the first 503 is followed by a 500 ms wait and the second by a 1000 ms wait, then the 200 is returned. The result is identical, and the server had a moment to recover.

A test should pin down several cases: a 404 causes exactly one call; 408, 429 and 503 cause up to three calls; a non-HTTP status such as -1 is still retried twice; the waits are 500 ms and then 1000 ms. It should also check that interrupting the thread during a wait returns the last failed response or false, with the interrupt flag still set. Finally, a first-attempt 200 should involve no wait at all.

@@ -31,6 +31,12 @@
      * retries.
      */
     private static final int maxTimes = 3;
+
+    /**
+     * Wait before the first retry in milliseconds. It doubles for each further retry, so with
+     * maxTimes at 3 the waits are 500 ms and then 1000 ms.
+     */
+    private static final long retryDelayMillis = 500;
 
     /**
      * 查询条件是否满足
@@ -107,11 +113,14 @@
             String formatString = String.format("doGet(%d) failed, status: %d, msg: %s", times, status, msg);
             MSDKPopupLog.e(formatString);
             int tryTimes = times + 1;
-            // Retries run at once with no delay, and after the third failed attempt this falls
-            // through and returns the last failed response.
-            if (tryTimes > maxTimes) {
+            // A client error other than 408 or 429 is returned at once. Otherwise each retry
+            // waits a growing delay first, and after the third failed attempt (or an interrupted
+            // wait) this falls through and returns the last failed response.
+            if (!isRetryable(status)) {
+                MSDKPopupLog.e(String.format("doGet, status %d is not retried", status));
+            } else if (tryTimes > maxTimes) {
                 MSDKPopupLog.e("doGet, The number of failures exceeds the limit!");
-            } else {
+            } else if (waitBeforeRetry(times)) {
                 return doGet(tryTimes, url);
             }
         }
@@ -135,10 +144,13 @@
             String formatString = String.format("doPost(%d) failed, status: %d, msg: %s", times, status, msg);
             MSDKPopupLog.e(formatString);
             int tryTimes = times + 1;
-            if (tryTimes > maxTimes) {
+            if (!isRetryable(status)) {
+                MSDKPopupLog.e(String.format("doPost, status %d is not retried", status));
+                return response;
+            } else if (tryTimes > maxTimes) {
                 MSDKPopupLog.e("doPost, The number of failures exceeds the limit!");
                 return response;
-            } else {
+            } else if (waitBeforeRetry(times)) {
                 return doPost(tryTimes, url, postData);
             }
         }
@@ -160,16 +172,46 @@
     private static boolean downloadFile(int times, Uri uri, File localFile) {
         boolean ret = HttpUtils.downloadFile(uri, localFile);
         // Failure here is only a false result from HttpUtils.downloadFile, with no status or
-        // message to log, so only the final give-up is logged and false is returned.
+        // message to log, so only the final give-up is logged and false is returned. Every
+        // failure is retried after the same growing delay as doGet and doPost.
         if (!ret) {
             // 失败循环重试
             int tryTimes = times + 1;
             if (tryTimes > maxTimes) {
                 MSDKPopupLog.e("downloadFile, The number of failures exceeds the limit!");
-            } else {
+            } else if (waitBeforeRetry(times)) {
                 return downloadFile(tryTimes, uri, localFile);
             }
         }
         return ret;
     }
+
+    /**
+     * Whether a failed status may succeed on another attempt. A 4xx client error comes back the
+     * same for the identical request, except 408 (request timeout) and 429 (too many requests).
+     * Any other status, including one that is not an HTTP status at all, is retried.
+     */
+    private static boolean isRetryable(int status) {
+        if (status >= 400 && status < 500) {
+            return status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the attempt that follows attempt number times: retryDelayMillis after the
+     * first failure, twice that after the second.
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean waitBeforeRetry(int times) {
+        long delay = retryDelayMillis << (times - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MSDKPopupLog.e("retry interrupted, giving up");
+            return false;
+        }
+    }
 }
